All ViewModel bindings sit in one flat module ordered by method name. The survey screens, which live in their own package tree, are therefore spread over distant places, and the autonomous concierge screens are interleaved with the ordinary call and intercom ones. No component can take just one of these two families, because installing the module brings in every screen and its dependencies.

Keep each family's bindings together and make each installable on its own, with a working ViewModelProvider.Factory. Components that install ViewModelModule must still get the same factory and every existing entry, without changing their own declarations.

ViewModelModule is a single abstract Dagger module. Its first method binds ViewModelFactory to ViewModelProvider.Factory, and the methods after it each put one ViewModel class into a multibound map under its @ViewModelKey. The class comment says the methods are ordered alphabetically by their own names. That order helps to spot a duplicate, but it says nothing about which screens belong together.

Two families suffer from this. AddSurveyViewModel sits between the support request and tag entries, while SurveyViewModel and SurveysViewModel sit much further down, just before TagsViewModel. The existing comment on AddSurveyViewModel already notes that it comes from the features.surveys package tree rather than ui. The Ac-suffixed classes are mixed in with their ordinary counterparts: CallAcViewModel stands directly before CallHistoryViewModel, and IntercomBuildingAcViewModel directly before IntercomBuildingViewModel. The comments there mostly explain that neighbours are unrelated, which is a sign that the layout itself misleads.

The flat layout also has a practical cost. A module is the unit that a Dagger component installs, so there is currently no way to ask for the survey bindings without all the others. A small component, for example one built for a test of the survey screens, has to satisfy the constructor dependencies of every ViewModel in the map, or the build fails.

I want the split to follow package trees, because that is a rule a maintainer can apply without judgement. The features.surveys tree and the ui.autonomousconcierge tree are both named in the present comments as separate groups, so they become SurveysViewModelModule and AutonomousConciergeViewModelModule. Grouping by similar class names, such as everything with Device in it, would be a matter of taste, and I leave those entries where they are.

ActivityComponent and FragmentComponent both install ViewModelModule by name and depend on AppComponent. Neither should have to learn about the new modules. Dagger's includes attribute on @Module does exactly this: installing ViewModelModule also installs whatever it includes, transitively. The class keeps its name and its internal visibility, so both component declarations compile as they are.

The factory binding needs its own decision. If bindViewModelFactory stayed in ViewModelModule, a component that installs only the survey module would get map entries but no ViewModelProvider.Factory. Copying the method into each family module would give ViewModelModule several bindings for the same type, and Dagger rejects that as a duplicate binding. So the method moves unchanged into ViewModelFactoryModule, which both family modules and ViewModelModule include. Dagger counts a module once no matter how many paths lead to it, so the repeated include is harmless.

A simpler alternative is to keep one module and only reorder its methods by family, with heading comments. That would fix the reading problem but not the installation problem, and it would break the stated alphabetical rule without putting another boundary in its place. Separate modules give both, and each one can keep the alphabetical order internally.

Take a lookup of SurveyViewModel::class through a component that installs ViewModelModule. Under the present lines, surveyViewModel contributes the key SurveyViewModel::class bound to a SurveyViewModel. Under the new lines the same method, with the same key and parameter, contributes that entry from SurveysViewModelModule, which arrives through includes. The lookup resolves to the same class in both cases.

Now take a component that wants only surveys. Today it must install ViewModelModule, and its map holds CallAcViewModel, TagsViewModel and all the rest alongside the surveys. With the new modules it can install SurveysViewModelModule alone. Its map then has exactly three keys, AddSurveyViewModel, SurveyViewModel and SurveysViewModel, and ViewModelProvider.Factory is bound as well. Only the constructor dependencies of those three classes and of ViewModelFactory have to be available.

One mistake becomes easier to make: adding a survey screen to ViewModelModule out of habit when it is already bound in the family module. Both methods would contribute the same map key, and Dagger reports a duplicate map key at compile time, so this cannot slip through to a running screen. I still state the rule in the ViewModelModule comment, because a build error names the clash but not where the entry belongs.

Moving entries between modules may change the order in which Dagger fills the map. A lookup by exact class does not depend on that order. ViewModelFactory probably does such a lookup, but it should be checked for a fallback that walks the entries to find an assignable class. Such a fallback could only behave differently for a requested class that has no entry of its own and matches several others.

Several comments have to move or change with the bindings. The note on CallAcViewModel says it sits next to CallHistoryViewModel and CallViewModel, which stops being true, so it goes. The note that the ordinary and Ac intercom classes never resolve to one another is still useful, and it now stands on IntercomAptViewModel and points at the other module. The survey note opens with "The same one-letter pairing", which leans on the support request entries above it, so it needs wording that stands alone. The file header also has to say that an injection site receives the entries of the modules its component installs, and where a new screen goes.

No binding gains or loses a scope, and no key or parameter type changes. Every moved method keeps its name, so searches by method name still find it. The classes referred to are the ones already imported, and the new modules live in the same package as ViewModelKey and ViewModelFactory, so no import is needed.

Most of the checking is done by the compiler, since a missing or duplicated binding in either component fails the build. A test worth having declares a small component with only SurveysViewModelModule, exposes the provider map, and asserts that its key set is exactly the three survey classes. A matching one for AutonomousConciergeViewModelModule should expect CallAcViewModel and the three intercom Ac classes. A third, on a component that installs ViewModelModule, should assert that all seven of those keys are present together with an ordinary one such as TagsViewModel.

@@ -4,9 +4,15 @@
  * ViewModel class into a multibound map. Each map entry is keyed by the class named in its
  * @ViewModelKey. Dagger reads these abstract @Binds methods at compile time and wires each entry
  * to the binding of its parameter type. That parameter type must therefore be constructible
- * somewhere in the graph, or the build fails. Any injection site that asks for
- * ViewModelProvider.Factory, or for the map keyed by @ViewModelKey values, receives what is
- * declared here, and a new screen needs one more @Binds @IntoMap method with a unique key.
+ * somewhere in the graph, or the build fails.
+ *
+ * The bindings are split over several modules. ViewModelFactoryModule holds the factory binding,
+ * AutonomousConciergeViewModelModule and SurveysViewModelModule each hold the screens of one
+ * package tree, and ViewModelModule holds every other screen and includes the rest. Any injection
+ * site that asks for ViewModelProvider.Factory, or for the map keyed by @ViewModelKey values,
+ * receives the entries of the modules its component installs, directly or through includes. A new
+ * screen needs one more @Binds @IntoMap method with a unique key, in the module that owns its
+ * package tree.
  */
 package br.com.jaldetor.condomino.di.module
 
@@ -120,12 +126,19 @@
  * internal modifier limits its visibility to this Kotlin module. Methods are ordered
  * alphabetically by their own names rather than by the bound class. Keeping that order when adding
  * entries makes a duplicate easier to spot.
+ *
+ * A component that installs this module gets every entry in the file, because the modules listed
+ * in includes come with it. A screen from the package tree of one of those modules belongs there
+ * and not here. Binding its key in both places is a duplicate map key, which fails the build.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AutonomousConciergeViewModelModule::class,
+        SurveysViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -290,15 +303,6 @@
     @ViewModelKey(AddSupportRequestViewModel::class)
     internal abstract fun addSupportRequestViewModel(viewModel: AddSupportRequestViewModel): ViewModel
 
-    /**
-     * AddSurveyViewModel comes from the features.surveys package tree rather than ui. Package
-     * plays no part in lookup, so entries from either tree register and resolve the same way.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddSurveyViewModel::class)
-    internal abstract fun addSurveyViewModel(viewModel: AddSurveyViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(AddTagViewModel::class)
@@ -343,15 +347,6 @@
     @IntoMap
     @ViewModelKey(BuildingsViewModel::class)
     internal abstract fun buildingsViewModel(viewModel: BuildingsViewModel): ViewModel
-
-    /**
-     * CallAcViewModel, CallHistoryViewModel and CallViewModel sit next to each other only because
-     * of the alphabetical method order. They share no provider or instance through this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CallAcViewModel::class)
-    internal abstract fun callAcViewModel(viewModel: CallAcViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -512,15 +507,10 @@
     internal abstract fun importDwellerInvitationViewModel(viewModel: ImportDwellerInvitationViewModel): ViewModel
 
     /**
-     * The intercom entries come from two package groups, ui.autonomousconcierge with the
-     * Ac-suffixed classes and ui.intercom*. Each is a separate key, so
-     * IntercomApartmentAcViewModel and IntercomAptViewModel never resolve to one another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IntercomApartmentAcViewModel::class)
-    internal abstract fun intercomApartmentAcViewModel(viewModel: IntercomApartmentAcViewModel): ViewModel
-
+     * The intercom entries in this module come from the ui.intercom* packages. Their Ac-suffixed
+     * counterparts are bound in AutonomousConciergeViewModelModule under keys of their own, so
+     * IntercomAptViewModel and IntercomApartmentAcViewModel never resolve to one another.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(IntercomAptViewModel::class)
@@ -528,11 +518,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(IntercomBuildingAcViewModel::class)
-    internal abstract fun intercomBuildingAcViewModel(viewModel: IntercomBuildingAcViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(IntercomBuildingViewModel::class)
     internal abstract fun intercomBuildingViewModel(viewModel: IntercomBuildingViewModel): ViewModel
 
@@ -540,11 +525,6 @@
     @IntoMap
     @ViewModelKey(IntercomConciergeViewModel::class)
     internal abstract fun intercomConciergeViewModel(viewModel: IntercomConciergeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IntercomDwellerAcViewModel::class)
-    internal abstract fun intercomDwellerAcViewModel(viewModel: IntercomDwellerAcViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -663,9 +643,126 @@
     @ViewModelKey(SupportRequestsViewModel::class)
     internal abstract fun supportRequestsViewModel(viewModel: SupportRequestsViewModel): ViewModel
 
-    /**
-     * The same one-letter pairing applies to SurveyViewModel and SurveysViewModel, which come from
-     * the details and list packages of features.surveys.
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagsViewModel::class)
+    internal abstract fun tagsViewModel(viewModel: TagsViewModel): ViewModel
+
+    /**
+     * UploadStoredFileViewModel and StoredFilesViewModel are independent entries. Any data shared
+     * between them must come from common injected dependencies, not from this module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UploadStoredFileViewModel::class)
+    internal abstract fun uploadStoredFileViewModel(viewModel: UploadStoredFileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserDetailsViewModel::class)
+    internal abstract fun userDetailsViewModel(viewModel: UserDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserInvitationsViewModel::class)
+    internal abstract fun userInvitationsViewModel(viewModel: UserInvitationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UsersViewModel::class)
+    internal abstract fun usersViewModel(viewModel: UsersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleAccessesViewModel::class)
+    internal abstract fun vehicleAccessesViewModel(viewModel: VehicleAccessesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehiclesViewModel::class)
+    internal abstract fun vehiclesViewModel(viewModel: VehiclesViewModel): ViewModel
+
+    /**
+     * VerifyPhoneViewModel follows the same pattern as the rest: one key, one matching parameter
+     * and a return type widened to ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyPhoneViewModel::class)
+    internal abstract fun verifyPhoneViewModel(viewModel: VerifyPhoneViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VisitorInvitationsViewModel::class)
+    internal abstract fun visitorInvitationsViewModel(viewModel: VisitorInvitationsViewModel): ViewModel
+
+}
+
+/**
+ * Exposes ViewModelFactory as ViewModelProvider.Factory and adds no map entry of its own. Every
+ * module that binds screens includes this one, so a component gets the factory whichever of them
+ * it installs. Dagger counts a module once, however many other modules include it.
+ */
+@Module
+internal abstract class ViewModelFactoryModule {
+
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * Holds the entries whose classes live under ui.autonomousconcierge, all of them named with the Ac
+ * suffix. A component may install this module alone, and its map then holds these screens only.
+ * Methods are ordered alphabetically by their own names, as in ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class AutonomousConciergeViewModelModule {
+
+    /**
+     * CallAcViewModel is a different key from CallViewModel, which ViewModelModule binds. The two
+     * share no provider or instance through these modules.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CallAcViewModel::class)
+    internal abstract fun callAcViewModel(viewModel: CallAcViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IntercomApartmentAcViewModel::class)
+    internal abstract fun intercomApartmentAcViewModel(viewModel: IntercomApartmentAcViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IntercomBuildingAcViewModel::class)
+    internal abstract fun intercomBuildingAcViewModel(viewModel: IntercomBuildingAcViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IntercomDwellerAcViewModel::class)
+    internal abstract fun intercomDwellerAcViewModel(viewModel: IntercomDwellerAcViewModel): ViewModel
+
+}
+
+/**
+ * Holds the entries whose classes come from the features.surveys package tree rather than ui. A
+ * component may install this module alone, and its map then holds these screens only. Package plays
+ * no part in lookup, so these entries resolve the same way as those of ViewModelModule. Methods
+ * are ordered alphabetically by their own names here too.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class SurveysViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddSurveyViewModel::class)
+    internal abstract fun addSurveyViewModel(viewModel: AddSurveyViewModel): ViewModel
+
+    /**
+     * SurveyViewModel and SurveysViewModel, from the details and list packages, differ by one
+     * letter. Each key must stay paired with its matching parameter type, or a lookup for one
+     * class would return the other class.
      */
     @Binds
     @IntoMap
@@ -677,57 +774,4 @@
     @ViewModelKey(SurveysViewModel::class)
     internal abstract fun surveysViewModel(viewModel: SurveysViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagsViewModel::class)
-    internal abstract fun tagsViewModel(viewModel: TagsViewModel): ViewModel
-
-    /**
-     * UploadStoredFileViewModel and StoredFilesViewModel are independent entries. Any data shared
-     * between them must come from common injected dependencies, not from this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UploadStoredFileViewModel::class)
-    internal abstract fun uploadStoredFileViewModel(viewModel: UploadStoredFileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserDetailsViewModel::class)
-    internal abstract fun userDetailsViewModel(viewModel: UserDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserInvitationsViewModel::class)
-    internal abstract fun userInvitationsViewModel(viewModel: UserInvitationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UsersViewModel::class)
-    internal abstract fun usersViewModel(viewModel: UsersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehicleAccessesViewModel::class)
-    internal abstract fun vehicleAccessesViewModel(viewModel: VehicleAccessesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehiclesViewModel::class)
-    internal abstract fun vehiclesViewModel(viewModel: VehiclesViewModel): ViewModel
-
-    /**
-     * VerifyPhoneViewModel follows the same pattern as the rest: one key, one matching parameter
-     * and a return type widened to ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyPhoneViewModel::class)
-    internal abstract fun verifyPhoneViewModel(viewModel: VerifyPhoneViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VisitorInvitationsViewModel::class)
-    internal abstract fun visitorInvitationsViewModel(viewModel: VisitorInvitationsViewModel): ViewModel
-
 }
